The pet share card always uses the first photo in the pet's album. An owner whose best picture comes later in the list cannot put it on the card that goes to WeChat or QQ. Let the user tap the photo on the card to move to the pet's next one, going back to the first after the last. The image that gets shared must then be saved again so that it matches the card, with the same short progress dialog. Opening the card for a pet still starts on the first photo, and a pet with fewer than two photos sees no change.

The card takes its picture from one place. setData checks that getPetPhotosList() is non-null and has at least one entry, then passes get(0) to imageViewShare.setImageURI. No other index is ever used there, so the rest of the album never reaches the card. The fix needs a position that can move, something to move it, and a fresh copy of the shared image each time it moves. The last part needs the most care, because what goes out to WeChat or QQ is a JPEG of the card and not the live view.

For the gesture I use a tap on the photo itself. The popup already registers itself as the click listener for its buttons and dispatches on the view id, so the photo can join that scheme with one more registration and one more case. The alternative is a dedicated button or a strip of thumbnails, but that means new layout resources and a busier popup for what is a simple choice. PetInfoActivity builds the popup with itself as the argument and calls setPetFileBean, and both calls keep working as they are, with nothing new for it to pass.

Changing the picture alone would be a trap. The snapshot is taken only by the task that setImageView posts with a 500 ms delay, so a tap that merely called setImageURI would show the second photo while the file still held the first. I therefore move the dialog and the snapshot into a method of their own, scheduleCardSave, which setImageView calls at its end and the tap calls as well. Calling setImageView again from the tap would also work, but it would recompute every size and margin for a card whose dimensions have not changed.

Two details decide whether the second snapshot is right. saveBitmapToSdCard skips a file that already exists, so the earlier JPEG has to be deleted or the new card is silently dropped. The drawing cache also stays enabled after the first snapshot, so a later one could hand back the old bitmap if nothing has marked the cache stale. I would rather not rely on invalidation reaching shareLayout from the photo, so I destroy the cache before building it again. On the first run there is no cache to destroy, so that call does nothing.

I place the deletion inside the delayed task, directly before the save, and not in the tap handler. Suppose two taps land 300 ms apart because the user has backed out of the dialog. If only the taps deleted the file, the first task would write it at 500 ms and the second would find it present at 800 ms and skip it, perhaps leaving a card whose photo was still loading. With the deletion in the task, each run replaces the previous file and the last one wins. The cost is that the earlier image stays on disk for the half second before the save, a wait the progress dialog covers.

Take a pet with three photos. Today the card shows index 0 and a tap on the picture has no handler, so the saved JPEG shows index 0 too. With the new code the first tap gives (0 + 1) % 3 = 1, the second gives 2 and the third gives 0 again, each followed by a new save. A pet with one photo, or with a null or empty list, returns early from the tap, so there is no dialog and no needless rewrite. setData puts the position back to 0, so a popup reused for another pet does not carry over an old index.

One limit remains. setImageURI loads asynchronously, and the snapshot still comes a fixed 500 ms later, so a slow download can be captured before the picture arrives. That already applies to the first photo, and waiting for the load to finish is a separate piece of work that would change when the first save happens.

A test should pin down the order of photos over three taps on a three-photo pet, including the return to the first, and the reset to the first after a second setPetFileBean. It should also check that a single-photo pet schedules nothing on a tap, and that the saved file is replaced, not kept, after the photo changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that renders a share card for one pet and sends it to WeChat or QQ as an image.
  * The constructor calls onCreateContentView, which inflates the layout, looks up the views, wires
- * the five buttons to onClick and sets up a horizontal list. setPetFileBean then sizes the card
+ * the five buttons and the card's photo to onClick, where a tap on the photo moves the card to the
+ * pet's next one, and sets up a horizontal list. setPetFileBean then sizes the card
  * from the screen width, fills in the name, sex, age and three health rows, and picks the output
  * file on external storage. Half a second later a posted task snapshots the card and writes it
  * there as a JPEG. The share buttons pass that file's path, held in imageUrl, to the social
@@ -119,6 +120,7 @@
         contentView.findViewById(R.id.share_qq).setOnClickListener(this);
         contentView.findViewById(R.id.share_qq_zone).setOnClickListener(this);
         contentView.findViewById(R.id.cancel_tv).setOnClickListener(this);
+        imageViewShare.setOnClickListener(this);
         // Top padding equal to the status bar height keeps the card below the bar.
         if (llRoot != null)
             llRoot.setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, 0);
@@ -143,7 +145,8 @@
 
     private void setData() {
 
-        // Only the first photo is shown; with no photos the share image is left unchanged.
+        // The card starts on the first photo; with no photos the share image is left unchanged.
+        photoIndex = 0;
         if (petFileBean.getPetPhotosList() != null && petFileBean.getPetPhotosList().size() > 0) {
             imageViewShare.setImageURI(petFileBean.getPetPhotosList().get(0).getOssPetImage());
         }
@@ -223,16 +226,44 @@
         contentLayout.setLayoutParams(linearParams3);
 
 
+        scheduleCardSave();
+    }
+
+    /**
+     * Position in the pet's photo list of the photo on the card; setData puts it back to 0.
+     */
+    private int photoIndex = 0;
+
+    /**
+     * Moves the card to the pet's next photo, going back to the first after the last, and saves
+     * the card again. With fewer than two photos nothing happens.
+     */
+    private void showNextPhoto() {
+        if (petFileBean == null || petFileBean.getPetPhotosList() == null || petFileBean.getPetPhotosList().size() < 2) {
+            return;
+        }
+        photoIndex = (photoIndex + 1) % petFileBean.getPetPhotosList().size();
+        imageViewShare.setImageURI(petFileBean.getPetPhotosList().get(photoIndex).getOssPetImage());
+        scheduleCardSave();
+    }
+
+    /**
+     * Snapshots the card half a second from now and writes it to file, replacing an earlier image.
+     */
+    private void scheduleCardSave() {
         // The progress dialog appears after 10 ms and is closed by the 500 ms task, covering the
         // wait before the card is captured.
         shareLayout.postDelayed(() -> progressDialog.show(), 10);
         shareLayout.postDelayed(() -> {
             progressDialog.dismiss();
             // The bitmap comes from shareLayout's drawing cache, so the file holds what the card
-            // shows at that moment.
+            // shows at that moment. A cache left by an earlier snapshot is dropped first.
+            shareLayout.destroyDrawingCache();
             shareLayout.setDrawingCacheEnabled(true);
             shareLayout.buildDrawingCache();
             shareLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // saveBitmapToSdCard skips a file that exists, so the earlier image has to go first.
+            file.delete();
             saveBitmapToSdCard(shareLayout.getDrawingCache(), file);
         }, 500);
 
@@ -243,6 +274,9 @@
         // The two WeChat buttons differ only in the boolean passed to createImageInfo; both QQ
         // buttons build the same image entity.
         switch (v.getId()) {
+            case R.id.image_share:
+                showNextPhoto();
+                break;
             case R.id.cancel_tv:
                 dismiss();
                 break;
